The bandwidth calculator only accepts whole percentages. Someone who wants 12.5 percent of a link speed cannot enter it: the decimal separator is swallowed and the result can only be a whole share. On fast links one percent is a large amount, so that is too coarse.

Please let the percentage be given to a tenth of a percent, typed with the user's own decimal separator, still within 0 to 100. The arrows should keep moving by one percent, and from a value such as 99.5 they should stop at the limit. Whole percentages must display and calculate exactly as today.

The dialog takes a speed and a percentage and produces a long. At the moment the percentage is an integer at every stage, and each stage enforces that separately. The spinner model is built from int arguments, the editor format has its maximum fraction digits set to 0, the key listener consumes anything that is not a digit, and the calculation casts the model's value to Integer. Relaxing one of these alone achieves nothing, so they have to move together.

Take a speed of 1,000,000 and a user who wants 12.5 percent. Typing 1 and 2 works. The separator fails the Character.isDigit test and is consumed. The 5 is then checked as "125", which is above 100, and is consumed as well. The field stays at 12 and the result is 120000. With the new lines the separator passes, "12.5" is within range, and the result is 1000000 * 0.125, which is 125000.

The cast is the most fragile of these stages. If I only handed the spinner a double model, the Integer cast would throw ClassCastException, and the catch clause there handles NumberFormatException only. Reading the value through getNumber and treating it as a Number removes that dependence on the boxed type.

The first real design question is how to hold the value. A plain SpinnerNumberModel built from doubles would be the shortest route, but it accepts any double and adds the step in floating point. Text that reaches the field without being typed, a pasted 12.25 for instance, would leave the model with more precision than the field shows. I want the model itself to hold tenths, so that the displayed number and the number used in the calculation agree. That is why I write a small subclass whose setValue rounds to a tenth before storing.

The second question is the arrows. They step by 1 today, and there is no reason to turn that into 0.1, which would take ten clicks for what one click does now. But with a whole step and fractional values, the standard model refuses to move when the next value would pass the limit: from 99.5 the up arrow would aim at 100.5 and do nothing. With integers this could not happen, because every whole value reaches 0 and 100 exactly.

So the model clamps the target of a step to the bounds. From 99.5 the up arrow gives 100, and from 0.5 the down arrow gives 0. When the value already sits on the bound, the clamped target equals the current value and the model returns null, which is how a Swing spinner model says there is nothing further. From 95 the arrows still give 96 and 94.

For the calculation I considered exact integer arithmetic, speed times tenths divided by 1000. It is tempting, but it could give a different long for some whole percentages, because the present code multiplies by a double and truncates. Existing whole percentages should give what they give today, so I keep the double and the truncation and only change how the factor is formed.

The factor becomes the count of tenths over 1000.0. For 95 percent that is 950 / 1000.0, where the present code has 95 / 100.0. Both are the correctly rounded double of the same ratio, so they are the same double, and 1,000,000 still yields 950000. The same argument holds for every whole percentage from 0 to 100. The price is that a fractional percentage is truncated with the same floating-point habits as a whole one, which seems acceptable to me.

The key listener needs three adjustments. It has to let the decimal separator through, and that must be the separator of the application's locale, not a hard-coded dot, because the editor's symbols come from that same locale. It has to parse with a number format instead of an integer one, since the integer instance stops at the separator. And it has to compare as a double: intValue of 100.5 is 100, which would slip past the upper bound.

Parsing alone is not strict enough, though. NumberFormat.parse on a string accepts a valid prefix and ignores the rest, so "1.." would parse as 1 and "12.53" would pass the range check. I therefore add a check on the prospective text: no second separator, and no more than one character after the first. A trailing separator such as "12." has to be allowed, because the user passes through it on the way to 12.5.

Some small cases follow from that. "100." is accepted, then a 5 gives 100.5 and is blocked, while a 0 gives 100.0 and is fine. A lone separator in an empty field has no digits, so the parse fails and the key is consumed; the user types 0 first. Deleting the separator from "12.5" may leave "125" in the field, and I rely on the Swing number editor to refuse that on commit, because it checks the model's minimum and maximum.

On display, raising the maximum fraction digits to 1 leaves the minimum alone, so 95.0 should still show as 95, and 12.5 shows as 12.5 or 12,5 according to locale. The editor takes its value class from the model's value when it is created, which is why the model has to hold Doubles before the editor is constructed; the existing order already does that.

Callers should not need to change. The edit dialog calls the static Show method and stores the returned long, and neither the signature nor the meaning of that value moves. What should still be checked is the translated instruction text, which comes from the message bundle: if it tells users to choose a whole percentage, it should probably be reworded separately.

A test should pin down the arithmetic first: 1,000,000 at 95 gives 950000, at 12.5 gives 125000, and whole percentages from 0 to 100 match the old expression. For the model, stepping up from 99.5 gives 100 and from 100 gives null, with the mirror cases at 0, and setting 12.25 stores 12.3. For typing, a second separator, a second decimal and 100.5 are refused, and a comma works in a German locale where a dot does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user picks a link speed from a combo box and a whole percentage from 0
- * to 100 in a spinner, then computes that percentage of the speed as a long. The static Show
+ * Shows a dialog where the user picks a link speed from a combo box and a percentage from 0 to 100,
+ * with at most one decimal, in a spinner, then computes that percentage of the speed as a long.
+ * The static Show
  * method builds the dialog against the window holding the given component, and the constructor
  * runs init, which lays out the controls, wires the listeners, computes a first value and shows
  * the dialog. Each combo, spinner or focus change recomputes the shared _fractionalBandwidth field
@@ -84,6 +85,19 @@
     private static final int                int_MAX_VALUE                   = 100;
 
     /**
+     * The arrows move by a whole percent, while the text field takes up to int_FRACTION_DIGITS
+     * decimals.
+     */
+    private static final int                int_STEP_VALUE                  = 1;
+    private static final int                int_FRACTION_DIGITS             = 1;
+
+    /**
+     * Percentages are counted in tenths, so 12.5 percent is 125 tenths. This has to stay ten to the
+     * power of int_FRACTION_DIGITS.
+     */
+    private static final int                int_TENTHS_PER_PERCENT          = 10;
+
+    /**
      * Returned to callers when the user cancels or when no value could be computed.
      */
     public static final long                lng_INVALID_BANDWIDTH            = -1;
@@ -296,24 +310,25 @@
 
     private void setupPercentageSpinner()
     {
-        // Built from int arguments (initial 95, min 0, max 100, step 1), which matches the Integer
-        // cast in calculateFractionalBandwidth.
-        SpinnerModel spnModel = new SpinnerNumberModel(int_INITIAL_VALUE, int_MIN_VALUE, int_MAX_VALUE, 1);
+        // The model holds Doubles. The editor created below takes its value class from the model's
+        // value, so decimals typed by the user are kept when the text is committed.
+        SpinnerModel spnModel = new PercentageSpinnerModel();
         
         spn_Percentage.setModel(spnModel);
         
         percentEditor = new JSpinner.NumberEditor(spn_Percentage);
         
-        // Uses the application's current locale for the editor's digit and separator symbols, and
-        // zero fraction digits keeps the display to whole percentages.
+        // Uses the application's current locale for the editor's digit and separator symbols. Only
+        // the maximum number of fraction digits is set, so whole percentages show no decimals.
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(UserLocale.getInstance().getCurrentLocale());
         
         percentEditor.getFormat().setDecimalFormatSymbols(symbols);
-        percentEditor.getFormat().setMaximumFractionDigits(0);
+        percentEditor.getFormat().setMaximumFractionDigits(int_FRACTION_DIGITS);
         
         percentTextField = percentEditor.getTextField();
         
-        // Filters keystrokes so that only digits keeping the text within 0..100 reach the field.
+        // Filters keystrokes so that only digits and a decimal separator that keep the text within
+        // 0..100, with at most one decimal, reach the field.
         percentTextField.addKeyListener(new NumberKeyListener()); 
         
         percentTextField.setText(new Integer(int_INITIAL_VALUE).toString());
@@ -339,9 +354,19 @@
     }
 
     /**
-     * Looks up the selected speed, multiplies it by the spinner percentage over 100.0 and
-     * truncates to long; for example, 1,000,000 at 95 percent gives 1000000 * 0.95 = 950000. The
-     * result is shown through LengthUnitCombo in Kb units with "/sec" appended.
+     * Returns the percentage as a whole number of tenths, rounded to the nearest one; for example,
+     * 12.5 gives 125 and 95 gives 950.
+     */
+    private static long toTenths(Number percentage)
+    {
+        return Math.round(percentage.doubleValue() * int_TENTHS_PER_PERCENT);
+    }
+
+    /**
+     * Looks up the selected speed, multiplies it by the spinner percentage and truncates to long;
+     * for example, 1,000,000 at 95 percent gives 1000000 * 0.95 = 950000, and at 12.5 percent it
+     * gives 1000000 * 0.125 = 125000. The result is shown through LengthUnitCombo in Kb units with
+     * "/sec" appended.
      */
     private void calculateFractionalBandwidth()
     {
@@ -360,9 +385,12 @@
                 throw new NumberFormatException();
             }
             
-            // Dividing by 100.0 keeps the step in floating point; with integer division by 100,
-            // every percentage below 100 would give 0.
-            _fractionalBandwidth = (long)(bandwidth * (((Integer)(((SpinnerNumberModel)spnModel).getValue())).intValue() / 100.0));
+            long tenths = toTenths(((SpinnerNumberModel)spnModel).getNumber());
+            
+            // The divisor is a double, which keeps the step in floating point; with integer
+            // division every percentage below 100 would give 0. For a whole percentage the factor
+            // is the same double as percentage / 100.0, for example 950 / 1000.0 and 95 / 100.0.
+            _fractionalBandwidth = (long)(bandwidth * (tenths / (100.0 * int_TENTHS_PER_PERCENT)));
             
             LengthUnitCombo    luc = new LengthUnitCombo(_fractionalBandwidth, UnitConversion.UNITS.Kb);
             lbl_FractionalBandwidthValue.setText(luc.toString() + "/sec");
@@ -381,6 +409,12 @@
      */
     public class NumberKeyListener extends KeyAdapter
     {
+        /**
+         * Taken from the same locale as the editor's symbols, so it is the character the field
+         * itself displays and parses.
+         */
+        private final char chr_DecimalSeparator = DecimalFormatSymbols.getInstance(UserLocale.getInstance().getCurrentLocale()).getDecimalSeparator();
+
         public void keyTyped(KeyEvent e)
         {
             processKey(e);
@@ -390,9 +424,9 @@
         {
             char c = event.getKeyChar();
 
-            // Non-digits are consumed here, yet the range check below still runs and may consume
-            // again; a second consume has no further effect.
-            if ((Character.isDigit(c)         == false))
+            // Anything but a digit or the decimal separator is consumed here, yet the checks below
+            // still run and may consume again; a second consume has no further effect.
+            if ((Character.isDigit(c) == false) && (c != chr_DecimalSeparator))
             {
                 event.consume();
             }
@@ -405,10 +439,11 @@
             try
             {
                 // Parsed with the same locale as the editor's symbols, so the digit rules match
-                // what the field displays.
-                Number tempInt = NumberFormat.getIntegerInstance(UserLocale.getInstance().getCurrentLocale()).parse(possibleText);
-
-                if ((tempInt.intValue() < int_MIN_VALUE) || (tempInt.intValue() > int_MAX_VALUE))
+                // what the field displays. The comparison is made on doubles, because as an int
+                // 100.5 would pass for 100.
+                Number tempNumber = NumberFormat.getNumberInstance(UserLocale.getInstance().getCurrentLocale()).parse(possibleText);
+
+                if ((tempNumber.doubleValue() < int_MIN_VALUE) || (tempNumber.doubleValue() > int_MAX_VALUE) || (hasValidFraction(possibleText) == false))
                 {
                     event.consume();
                 }
@@ -417,6 +452,25 @@
             {
                 event.consume();
             }
+        }
+
+        /**
+         * Checks the part after the decimal separator, which parse does not do because it ignores
+         * whatever follows a valid number. "12", "12." and "12.5" pass, so that a decimal can be
+         * typed one key at a time, while "12.53" and "12.." do not.
+         */
+        private boolean hasValidFraction(String text)
+        {
+            int separator = text.indexOf(chr_DecimalSeparator);
+
+            if (separator < 0)
+            {
+                return true;
+            }
+
+            String fraction = text.substring(separator + 1);
+
+            return (fraction.indexOf(chr_DecimalSeparator) < 0) && (fraction.length() <= int_FRACTION_DIGITS);
         }
 
         /**
@@ -475,6 +529,68 @@
     }
     
     /**
+     * Spinner model for a percentage held as a Double and always rounded to a tenth, so the value
+     * used in the calculation is the one the field displays.
+     */
+    private static class PercentageSpinnerModel extends SpinnerNumberModel
+    {
+        private static final long serialVersionUID = 1L;
+
+        public PercentageSpinnerModel()
+        {
+            super((double)int_INITIAL_VALUE, (double)int_MIN_VALUE, (double)int_MAX_VALUE, (double)int_STEP_VALUE);
+        }
+
+        /**
+         * Rounds numbers before they are stored; anything else is passed on unchanged for the
+         * superclass to reject.
+         */
+        public void setValue(Object value)
+        {
+            if (value instanceof Number)
+            {
+                super.setValue(roundToTenth((Number)value));
+            }
+            else
+            {
+                super.setValue(value);
+            }
+        }
+
+        public Object getNextValue()
+        {
+            return getSteppedValue(int_STEP_VALUE);
+        }
+
+        public Object getPreviousValue()
+        {
+            return getSteppedValue(-int_STEP_VALUE);
+        }
+
+        /**
+         * Stops at the limits instead of refusing to pass them: one step up from 99.5 gives 100.
+         * Returns null, meaning no further value, only when the limit is already reached.
+         */
+        private Object getSteppedValue(int step)
+        {
+            double current = getNumber().doubleValue();
+            double target  = Math.max(int_MIN_VALUE, Math.min(int_MAX_VALUE, current + step));
+
+            if (target == current)
+            {
+                return null;
+            }
+
+            return roundToTenth(Double.valueOf(target));
+        }
+
+        private Double roundToTenth(Number percentage)
+        {
+            return Double.valueOf(toTenths(percentage) / (double)int_TENTHS_PER_PERCENT);
+        }
+    }
+    
+    /**
      * Resets the result before closing, because each recalculation while the dialog was open
      * overwrote it; exceptions during close are ignored.
      */
